The trip screen test only opens line 5's loop from its second call at Cornavin. The loop calls there twice, so a screen that always highlighted the later call would still pass. Please cover the first call too: the stops should show that call as the current one. Tapping the later Cornavin call, or Rive, should open departures at that station from the arrival there. The checks on the second call must stay as strict as they are. When the wanted departure is not in the list, the failure should also say which departures were.

The test opens the departures at Cornavin, taps one departure of trip 17 and compares the stops of the trip screen with "Cornavin, Nations, *Cornavin, Rive". The comment above it says that line 5's loop calls at Cornavin twice and that the second call is chosen. Station identity alone therefore cannot decide which row is current, and that is what makes this trip a good fixture. Only half of it is used, though.

The weakness shows if I imagine a screen that marks the last matching station on the trip. From the second call it puts the star on row 2, which is exactly what the test expects, so the mistake goes unseen. Opened from the first call, the same screen would also star row 2, where the right answer is "*Cornavin, Nations, Cornavin, Rive". Checking both calls of one trip rules out a fixed choice of either occurrence.

The present predicate takes the departure time divided by 60, subtracts the traversal start time, and reduces the result modulo 1440. Say a run starts at minute 1436 and its later call leaves at 240 seconds after midnight. The division gives 4, the difference is -1432, and floorMod turns that into 8, so the row is picked. The first call of that run, at 86160 seconds, gives 1436 minus 1436, which is 0, and the comparison with 8 skips it.

I want the same arithmetic with the number of minutes as a parameter. Copying the lambda with a 0 in it would work, but then the midnight handling would live in two places. So minutesAfterStart holds the calculation and loopCall builds the predicate for trip 17. With loopCall(8) the two example rows still come out as picked and skipped, and with loopCall(0) they swap. The helper returns long, so it holds the result whether the getters hand out int or long.

Zero for the first call rests on the trip starting at Cornavin, which the expected stop list shows, and on the start time being the departure from that first stop, which is probably how the schedule data defines it. It also needs the first call to be listed. The existing filter on minutes, on top of the trip id, suggests that trip 17 has more than one row there, but that has to be confirmed by running the test.

That uncertainty is why the failure text matters here. Today tapDeparture ends with "no such departure", which was tolerable with one loop call to look for but says little when there are two. I have it list each row with its line name, trip id and minutes after the start. If only the later call were present, the message would read "no such departure among 5 trip 17 +8", and the cause would be plain at once. The text is built only once the loop has found nothing, so successful taps do no extra work.

The tap on Rive is currently spelled out inline: click row 3, take the next started activity, compare the station reference with "8592004" and the timestamp with the one computed from Rive's arrival time. I need the same steps for more rows, so they move into assertTapOpensDepartures, which takes the list, the row and the expected reference. Both comparisons remain, with the same extras and the same default of 0 for a missing timestamp, so the second-call case loses nothing.

From the first call I tap two rows. Row 3 is Rive again and must give "8592004". Row 2 is the more interesting one, because it is Cornavin, the station the trip was opened from, but as a later stop. It must open "8592001" from the arrival of that later call. A screen that reused the time of the tapped departure for this station would fail there, since the helper reads the arrival from the tapped row itself.

I leave the other rows alone. Row 0 in the second-call list is where the trip begins, and a first stop may well have no meaningful arrival time. Tapping the current stop is a separate question of behaviour that the present lines do not settle. I also don't tap Nations, because its station reference does not appear in these lines and I would rather not guess it.

I keep the new case inside the existing test instead of giving it a method of its own. The departures screen is already open on the database schedule at that point, and both trips can be opened from it before the preference switches to real-time data. A separate test would have to repeat that setup for the same fixture. Naming the lists second and first makes it clear which call each expectation belongs to, and the comment changes to say that the tapped call is the current stop.

@@ -29,7 +29,10 @@
 import java.util.function.Predicate;
 public class PearlChainActivityTest extends AppTestCase {
 
-    /** Taps the first departure that matches and returns the intent of the trip screen it opens. */
+    /**
+     * Taps the first departure that matches and returns the intent of the trip screen it opens.
+     * Fails with the listed departures if none matches.
+     */
     private static Intent tapDeparture(DeparturesActivity departures, Predicate<DepartureListItem> which) {
         ListView list = (ListView) departures.findViewById(R.id.navigation_list);
         for (int i = 0; i < list.getCount(); i++) {
@@ -38,7 +41,28 @@
                 return shadowOf(departures).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no such departure");
+        throw new AssertionError("no such departure among " + listed(list));
+    }
+
+    /** Names each listed departure by line, trip and minutes after the trip's start. */
+    private static String listed(ListView list) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            DepartureListItem departure = (DepartureListItem) list.getItemAtPosition(i);
+            listed.append(i > 0 ? ", " : "").append(departure.getLineName()).append(" trip ").append(departure.getTraversalId())
+                    .append(" +").append(minutesAfterStart(departure));
+        }
+        return listed.toString();
+    }
+
+    /** Minutes from the trip's start to this departure, also when midnight lies between them. */
+    private static long minutesAfterStart(DepartureListItem departure) {
+        return Math.floorMod(departure.getDepartureTime() / 60 - departure.getTraversalStartTime(), 1440);
+    }
+
+    /** Matches the call of line 5's loop, trip 17, that leaves the given minutes after the trip's start. */
+    private static Predicate<DepartureListItem> loopCall(int minutes) {
+        return d -> d.getTraversalId() == 17 && minutesAfterStart(d) == minutes;
     }
 
     private static ListView stopsList(Intent trip) {
@@ -57,6 +81,19 @@
         return stops.toString();
     }
 
+    /**
+     * Taps the stop in the given row and checks that it opens departures at the given station that
+     * start at the stop's arrival, turned into a timestamp.
+     */
+    private static void assertTapOpensDepartures(ListView list, int row, String stationReferenceId) {
+        PearlChainListItem stop = (PearlChainListItem) list.getItemAtPosition(row);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent departures = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(stationReferenceId, departures.getStringExtra("evvaria.stationReferenceId"));
+        assertEquals(TimeUtils.getTimestampFromSecondsSinceMidnight(stop.getArrivalTime()),
+                departures.getLongExtra("evvaria.departuresFromTimestamp", 0));
+    }
+
     @Test
     public void stopsOfTripFromDatabaseAndServer() throws Exception {
         installNetwork("zh");
@@ -66,18 +103,15 @@
         Intent cornavin = DeparturesActivity.getDeparturesActivityIntent(caller, "8592001");
         DeparturesActivity departures = Robolectric.buildActivity(DeparturesActivity.class, cornavin).setup().get();
         idle();
-        // Line 5's loop calls at Cornavin twice: the second call is chosen.
-        ListView list = stopsList(tapDeparture(departures,
-                d -> d.getTraversalId() == 17 && Math.floorMod(d.getDepartureTime() / 60 - d.getTraversalStartTime(), 1440) == 8));
-        assertEquals("Cornavin, Nations, *Cornavin, Rive", stops(list));
-        PearlChainListItem rive = (PearlChainListItem) list.getItemAtPosition(3);
-        // Tapping Rive, row 3, opens departures at 8592004 that start at Rive's arrival, turned
-        // into a timestamp.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Intent riveDepartures = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals("8592004", riveDepartures.getStringExtra("evvaria.stationReferenceId"));
-        assertEquals(TimeUtils.getTimestampFromSecondsSinceMidnight(rive.getArrivalTime()),
-                riveDepartures.getLongExtra("evvaria.departuresFromTimestamp", 0));
+        // Line 5's loop calls at Cornavin twice: the call that was tapped is the current stop.
+        ListView second = stopsList(tapDeparture(departures, loopCall(8)));
+        assertEquals("Cornavin, Nations, *Cornavin, Rive", stops(second));
+        assertTapOpensDepartures(second, 3, "8592004");
+        ListView first = stopsList(tapDeparture(departures, loopCall(0)));
+        assertEquals("*Cornavin, Nations, Cornavin, Rive", stops(first));
+        // The later call at Cornavin opens departures from its own arrival, not from the tapped call.
+        assertTapOpensDepartures(first, 2, "8592001");
+        assertTapOpensDepartures(first, 3, "8592004");
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_real_time_data", true).commit();
         departures = Robolectric.buildActivity(DeparturesActivity.class, cornavin).setup().get();
